When the JPush SDK delivers a custom message or a notification click without an ID, content or extras, the app receives the literal words "msgId", "message" or "extra". These look like real payload data, so an app cannot tell that a field is missing, and parsing the extras can fail. Missing text should arrive empty, as it already does for notification arrivals.

In onMessage and onNotifyMessageOpened, a null field from the SDK is replaced with a word that describes the field: the ID becomes "msgId", the content becomes "message" and the extras become "extra". Those strings go into the same NotificationMessage slots as genuine values, so whoever reads the object cannot distinguish a push whose text really is "message" from one that has no text. The extras are the worst case, because an app will probably parse them as JSON, and "extra" is not a JSON object. The header comment already records that arrivals use empty strings, so one notification can also carry different extras when it arrives and when it is tapped.

Take a click with msgId "18", content "50% off" and null extras. At present its extras slot holds "extra"; with the new fallback it holds an empty string, while the ID and content are unchanged. Take also a custom message with messageId "77", a null message, a null extra, a null contentType and appId "12". Today it yields "77", "message" and "extra" in the ID, content and extras slots, with contentType 1002 and notificationId 12. Afterwards the content and extras slots are empty, and "77", 1002 and 12 stay as they are.

I choose the empty string because arrivals already follow that convention, so the consumer probably copes with it. Passing null through would be more explicit, but it depends on whether those NotificationMessage parameters are nullable, and it would create a second convention. Using "{}" for the extras would help a JSON parser, but it would claim that the sender supplied an object and would again differ from arrivals. Skipping the message when the SDK object itself is null is a separate behavioural decision, so such a callback still forwards a message, only now with empty text.

I leave the other fallbacks alone. A missing title still becomes "示例应用", since a title is something an app may display, and the numeric values 1001, 1002 and -1 keep their present meaning. In onMessage the named customMessage argument receives the raw extra, so it stays null when the extra is missing, even though the positional slot becomes empty. The comments there and in the header need to say this, because the current wording speaks of placeholder values and the two uses of the extra are easy to confuse. Any app code that compares against "msgId", "message" or "extra" to detect a missing field would have to check for an empty string instead.

A test should send a custom message and a click with null ID, content and extras, and expect three empty strings in each. It should also pass a null SDK object to both callbacks and check the numeric fallbacks: 1001 and 1002 for the custom message, -1 twice for the click. Finally, a fully populated payload should come through unchanged, including one whose content really is the word "message".

@@ -1,10 +1,11 @@
 /*
  * Turns JPush SDK callbacks into the module's NotificationMessage and PushCommand values and hands
  * them to MessageSender. Each override calls super first. Every forwarding callback except
- * onConnected skips forwarding when the context is null. Fields the SDK leaves null are replaced
- * with defaults that differ by callback: custom messages and clicks use placeholder texts such as
- * "msgId", arrivals use empty strings, and a missing id or type becomes 1001 or 1002 in onMessage
- * and on arrival but -1 on a click. onCommandResult forwards nothing.
+ * onConnected skips forwarding when the context is null. A message ID, content or extras that the
+ * SDK leaves null is forwarded as an empty string by all three message callbacks, and a missing
+ * title becomes "示例应用". Only the numeric defaults differ by callback: a missing id or type
+ * becomes 1001 or 1002 in onMessage and on arrival but -1 on a click. onCommandResult forwards
+ * nothing.
  */
 package tech.evmeto.jpush
 
@@ -18,17 +19,17 @@
 class JPushReceiver : JPushMessageReceiver() {
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         super.onMessage(context, customMessage)
-        // With a null customMessage a message is still sent, built only from the placeholder
-        // values; for example, an appId of "12" gives notificationId 12, while null or "x" gives
-        // 1001.
+        // With a null customMessage a message is still sent, built only from the default values.
+        // An appId of "12" gives notificationId 12, while null or "x" gives 1001.
         context?.let {
             // contentType and appId are parsed with toIntOrNull(), falling back to the defaults on
-            // non-numeric text; the extra is passed both positionally and as extra.
+            // non-numeric text. The extra is passed twice: a missing one is an empty string in the
+            // positional slot but stays null in customMessage.
             val message = NotificationMessage(
-                customMessage?.messageId ?: "msgId",
+                customMessage?.messageId ?: "",
                 customMessage?.title ?: "示例应用",
-                customMessage?.message ?: "message",
-                customMessage?.extra ?: "extra",
+                customMessage?.message ?: "",
+                customMessage?.extra ?: "",
                 contentType = customMessage?.contentType?.toIntOrNull() ?: 1002,
                 customMessage = customMessage?.extra,
                 notificationId = customMessage?.appId?.toIntOrNull() ?: 1001
@@ -64,13 +65,14 @@
     override fun onNotifyMessageOpened(context: Context?, message: cn.jpush.android.api.NotificationMessage?) {
         super.onNotifyMessageOpened(context, message)
         context?.let {
-            // The content slot takes notificationContent and the extras slot notificationExtras,
-            // and a missing id or type becomes -1.
+            // The content slot takes notificationContent and the extras slot notificationExtras.
+            // Missing texts become empty strings, as on arrival, so that they cannot be mistaken
+            // for real payload data; a missing notificationId or type becomes -1.
             val notificationMessage = NotificationMessage(
-                message?.msgId ?: "msgId",
+                message?.msgId ?: "",
                 message?.notificationTitle ?: "示例应用",
-                message?.notificationContent ?: "message",
-                message?.notificationExtras ?: "extra",
+                message?.notificationContent ?: "",
+                message?.notificationExtras ?: "",
                 notificationId = message?.notificationId ?: -1,
                 contentType = message?.notificationType ?: -1,
             )
